A copy started with save() cannot be stopped. Once it starts, the worker thread reads and writes every sample to the end of the video, even if the user backs out or the screen that asked for it goes away. A long video keeps the device busy, keeps posting progress, and finally reports success for a file nobody wants. Callers need a way to stop the copy that is being written. The callback should then report failure, and the incomplete file should not be left behind at the target path.

Today save() reads soundEnabled once and calls listener.onRecordingStarted(). It then starts a "VideoSave" thread that runs remux() and posts onRecordingStopped and callback.onSaved(success) to the main thread. Inside remux() the sample loop is a plain while (true). It only ends when readSampleData returns a negative size or when something throws. Nothing outside the thread can reach into that loop. Once a copy starts, its only possible endings are a complete file or an exception.

The need comes from the fragment that drives this helper. It reacts to recording start, stop and progress, and it releases and pauses the player when its lifecycle changes. A copy, though, keeps running past all of that. For a 10,000,000 µs video, a user who leaves at the progress update of 2,500,000 still gets the remaining three quarters read and written, one progress post per sample. Only then does onSaved(true) arrive.

I want a cancel call that the host can make from the main thread, which is where save() is called and where every callback lands. The thread needs some shared state it can check. A single volatile boolean on the helper is the obvious choice, reset at the start of each save(). It breaks down when two saves overlap, though. A second save() would clear the flag that the first copy is meant to honour, and one cancel would stop both. So each save() creates its own AtomicBoolean and passes it into remux(). The helper keeps only a reference to the newest one, currentSave. cancelSave() sets that token, clears the reference, and returns whether there was anything to cancel.

Inside remux() the check goes at the top of the loop, before the next readSampleData. When it is set, the method returns false. That path relies on the existing finally block. started is still true at that point, so the muxer is stopped, then released, and the extractor is released too. If stop() throws because few or no samples were written, that exception is already caught and logged there. A cancelled copy therefore frees its resources the same way a copy that failed partway does. I only need to say in the finally comment that cancellation takes this path as well.

The partial file is handled on the worker thread after remux() returns, when the muxer is already released. If the token is set and remux() reported false, the thread deletes new File(target). Then it posts to the main thread as before. The order of the posted events stays the same: onRecordingStopped first, then onSaved(false). One edge case is a cancel that arrives after the loop has finished and muxer.stop() has succeeded. In that case success is true and the file is complete, so I keep it and report true. Deleting a finished file because of a late click would be worse than ignoring the click. Ordinary failures that were not cancelled leave their files exactly as they do today, because that behaviour was not asked to change.

The posted runnable also clears currentSave, but only when it still points at this copy's token. If cancelSave() already cleared it, or a newer save() replaced it, the reference is left alone. That way a finished copy cannot make cancelSave() target it, and a newer copy does not lose its handle. All reads and writes of currentSave happen on the main thread, so that field needs no further synchronisation. Only the token itself crosses threads, and AtomicBoolean covers that, which brings in its import.

Take the 10,000,000 µs example with a cancel right after the 2,500,000 progress update. Today the loop runs to the end and the callback hears true. With the new lines, the loop returns at the next sample and the muxer is stopped and released. The target file is deleted, and the callback hears false after onRecordingStopped. Calling cancelSave() with no copy running returns false and changes nothing. A save() that is never cancelled behaves exactly as now. The fragment's existing listener methods keep their signatures and events.

A test should cover these cases. It should start a copy, cancel it after the first progress event, and expect onSaved(false) with no file at the target path. It should run two overlapping saves, cancel once, and check that only the second one fails. And it should check that cancelSave() after a completed copy returns false and leaves the file in place.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays one video file on a surface through {@link MTMVPlayer} and writes copies of it, with or
@@ -54,12 +55,17 @@
         void onProgressUpdated(long written, long total);
     }
 
-    /** The end of a write: the file is complete when success is true. */
+    /**
+     * The end of a write: the file is complete when success is true. A cancelled write gives false
+     * and leaves no file behind.
+     */
     public interface SaveCallback {
         void onSaved(boolean success);
     }
 
     private final Listener listener;
+    /** The cancel flag of the newest copy still running, or null. Only used on the main thread. */
+    private AtomicBoolean currentSave;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MTMVPlayer player;
     private boolean soundEnabled = true;
@@ -202,19 +208,42 @@
         // Read once, so changing the sound while the copy is being written does not change that
         // copy.
         final boolean withSound = soundEnabled;
+        // Each copy has its own flag, so cancelling reaches only the copy it was meant for.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentSave = cancelled;
         listener.onRecordingStarted();
         new Thread(() -> {
-            boolean success = remux(source, target, withSound);
+            boolean success = remux(source, target, withSound, cancelled);
+            // A cancelled copy is incomplete, so its file is deleted before the result is reported.
+            if (cancelled.get() && !success) {
+                new File(target).delete();
+            }
             // The stop event and the result are both posted to the main thread, the stop event
             // first.
             mainHandler.post(() -> {
+                if (currentSave == cancelled) {
+                    currentSave = null;
+                }
                 listener.onRecordingStopped();
                 callback.onSaved(success);
             });
         }, "VideoSave").start();
     }
 
-    private boolean remux(String source, String target, boolean withSound) {
+    /**
+     * Stops the copy started by the latest save(). Its callback hears false and its partial file is
+     * deleted. Returns false when no copy is running.
+     */
+    public boolean cancelSave() {
+        if (currentSave == null) {
+            return false;
+        }
+        currentSave.set(true);
+        currentSave = null;
+        return true;
+    }
+
+    private boolean remux(String source, String target, boolean withSound, AtomicBoolean cancelled) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean started = false;
@@ -260,6 +289,11 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                // A cancelled copy stops before its next sample, and the finally block stops and
+                // releases the muxer.
+                if (cancelled.get()) {
+                    return false;
+                }
                 int size = extractor.readSampleData(buffer, 0);
                 // A negative size means the extractor has no samples left.
                 if (size < 0) {
